The name label of a knowledge-base profile looks and behaves like a link, but only a mouse can open it. Someone working from the keyboard has no way to get to the label or to bring up the profile's event information. Make knowledge-base name labels reachable with Tab and let Enter or Space do exactly what a click does today. It must be easy to see which label currently has the focus, even when the label starts out scrolled off the screen. Mouse behaviour, the unfocused look and the labels of other profile kinds should stay as they are.

The label that `visitKbProfile` returns is presented as a link: it is coloured `Color.BLUE`, and the header comment describes it as underlined. The only thing attached to it that does any work is a `MouseAdapter` whose `mouseClicked` calls `launchKbInfoDialog(profId.getDto())`. No key is bound there, and nothing asks for the label to take the focus. A user who does not use a mouse therefore sees a link that cannot be followed.

The component is probably a plain `JLabel`, and Swing does not normally stop at labels when Tab is pressed. Calling `setFocusable(true)` is only half of the remedy. Swing's usual layout-based traversal policy also passes over a component whose focused input map holds no bindings. Once Enter and Space are bound on the label itself, that second condition is met too, so the bindings and the Tab stop belong together in one helper.

I considered turning the label into a borderless `JButton`, which brings focus and Space handling for free. That would alter the preferred size, the margins and the look-and-feel painting of something that sits in a track label, and it would still need separate work for Enter. A `KeyListener` is another option, but key bindings are the Swing idiom for this and, as noted, they also affect traversal. So I keep the component and add an input map entry for each key, both leading to one named action.

Mouse and keyboard should not drift apart, so both run the same `Runnable`, `openKbInfo`. It calls `launchKbInfoDialog(profId.getDto())`, and it reads the entry when it runs, just as the mouse listener does now. The existing comment about every click sending a new request stays true. The thread handling needs no attention either, because `launchKbInfoDialog` already moves its work into `Platform.runLater`, and a Swing action arrives on the same Swing thread as a click.

A Tab stop that gives no sign of itself is nearly useless, so focus has to show. A border would be the obvious cue, but adding one on focus changes the label's insets and could nudge the layout. Changing the foreground would be a weak signal next to blue. I prefer a pale background: `FOCUS_BACKGROUND` is assigned once, and the label is made opaque only while it is focused. An ordinary label is not opaque, so its unfocused look remains what it is today. `setOpaque` does not itself schedule painting, which is why the helper calls `repaint()` after each switch.

Tabbing can also land on a label outside the visible part of a scrolling view, and I expect profile lists to get long enough for that. On gaining focus, the label asks for its own full rectangle to be made visible with `scrollRectToVisible`. Without a scrolling ancestor that request has no visible effect. One small consequence is that returning to the window with a label still focused brings that label back into view, which seems reasonable for the component that will receive the next key.

Take a knowledge-base profile and suppose the user tabs through the window and presses Enter. Under the present lines no binding on the label answers, so `launchKbInfoDialog` is never called from it. Under the new ones the label gains focus, turns opaque with the pale blue background, and Enter resolves to `OPEN_KB_INFO_ACTION`, which runs `openKbInfo` once and so calls `launchKbInfoDialog` with that profile's entry. A single mouse click gives one call to the same method both before and after, and it does not move the focus to the label.

I bind the key press and not the release. If the information dialog is dismissed with Enter and focus returns to the label before the key comes up, a release binding could open the dialog again straight away. The price is that holding a key down may repeat the request. Repeated clicks already do the same, and the dialog manager probably handles several requests for one KB id sensibly, but that still has to be checked.

The bindings live in the `WHEN_FOCUSED` map, so Enter and Space keep their meaning everywhere else in the window. `visitDefault` goes on returning what `createTrackNameComponent()` gives it, and the helper is called only from the knowledge-base visit. `AggregateProfileTrackLabel` constructs a `ProfileLabelNameMaker`, and since no constructor parameter is needed it can go on doing so unchanged. The header comment mentions only a click handler, so it has to describe the keyboard path as well.

A test should check that the component from `visitKbProfile` is focusable and that its focused input map sends both Enter and Space to an action present in its action map. It should also deliver focus gained and focus lost events to the label's listeners and confirm that `isOpaque()` goes to true and back to false. A component from `visitDefault` should have neither binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing label that shows a profile's name, and picks its look by visiting the kind of
  * profile identifier. Every visit starts from the same bold, left-aligned label. Knowledge-base
- * profiles also get an underlined blue style and a click handler, while query, file and default
- * identifiers get the plain label. A click moves work to the JavaFX thread, which builds a
+ * profiles also get an underlined blue style, a click handler and a place in the Tab order, where
+ * Enter or Space does what a click does, while query, file and default identifiers get the plain
+ * label. A click or key press moves work to the JavaFX thread, which builds a
  * read-only event pane for the profile entry and asks the shared dialog manager to show it under
  * the entry's KB id. The name, font, organism, link handler and manager are fixed at construction
  * and reused by every visit.
@@ -23,6 +24,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -32,12 +38,17 @@
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
 public class ProfileLabelNameMaker implements ProfileIdentifierVisitor<JComponent> {
+
+  private static final String OPEN_KB_INFO_ACTION = "openKbInfo";
+  private static final Color FOCUS_BACKGROUND = new Color(0xCC, 0xE5, 0xFF);
 
   private final String nameStr;
   private final Font compFont;
@@ -53,14 +64,17 @@
     // The underline comes from deriving a new font from the label's current font, so the bold
     // 14-point style set by createTrackNameComponent is kept.
     trackNameComponent.setFont(trackNameComponent.getFont().deriveFont(fontAttributes));
+    // Shared by mouse and keyboard, so that both always open the same dialog.
+    Runnable openKbInfo = () -> launchKbInfoDialog(profId.getDto());
     trackNameComponent.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
         // The listener reacts to any click count, so each click sends a new request to the dialog
         // manager for this entry's KB id.
-        launchKbInfoDialog(profId.getDto());
+        openKbInfo.run();
       }
     });
+    addKeyboardActivation(trackNameComponent, openKbInfo);
     trackNameComponent.setForeground(Color.BLUE);
     return trackNameComponent;
   }
@@ -78,6 +92,40 @@
   @Override
   public JComponent visitDefault(ProfileIdentifier profId) {
     return createTrackNameComponent();
+  }
+
+  private void addKeyboardActivation(JComponent label, Runnable activation) {
+    // Swing's usual traversal policy skips a component without focused key bindings, so the
+    // bindings below are also what makes Tab stop at the label.
+    label.setFocusable(true);
+    // Keys are bound on press. A release could belong to the key press that closed the dialog.
+    label.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_KB_INFO_ACTION);
+    label.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_KB_INFO_ACTION);
+    label.getActionMap().put(OPEN_KB_INFO_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        activation.run();
+      }
+    });
+
+    // The background is painted only while the label is opaque, which is while it has the focus.
+    label.setBackground(FOCUS_BACKGROUND);
+    label.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        label.setOpaque(true);
+        label.repaint();
+        label.scrollRectToVisible(new Rectangle(label.getSize()));
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        label.setOpaque(false);
+        label.repaint();
+      }
+    });
   }
 
   private void launchKbInfoDialog(OncologyProfileEntry dto) {
